Loss records carry their loss quantity as raw text, and the bean's own documentation leaves parsing to every caller. A screen that wants the quantity as a number, or a total across a list of records, has to repeat the same parse-and-guard logic. Without that guard, blank, padded or non-numeric values throw. Add a way to read the quantity as a number that never throws and lets the caller choose what a missing or malformed value becomes. Also add a way to total the quantities of a list of records while skipping bad entries. The stored text and the JSON shape must stay exactly as they are.

The class is a flat carrier of eleven String values. Every field is set and read verbatim, and none has a default. The class comment says outright that loss_number and loss_time must be parsed by the caller. The javadoc on getLoss_number spells out the trap: Integer.parseInt throws NumberFormatException for null, empty or non-numeric input, so anyone doing arithmetic has to handle all three cases. Nothing in the class helps with that. Each caller that wants a count has to write its own try/catch, and each one is free to pick a different answer for what a bad value means.

Today the callers only put the quantity text into TextViews, so nothing breaks yet. But the record list is built with JSON.parseArray and handed to an adapter row by row. The next thing anyone wants from that screen is a count or a total, and that is exactly where the missing parse logic hurts. The need comes from this bean's own job: it is the one place that knows loss_number is a quantity stored as text. So the interpretation belongs here, once.

I want three things. First, a way to ask whether loss_number currently holds a usable whole number. Second, a way to read it as an int with a fallback the caller chooses. Third, a static way to total the counts of a list of records. All three rest on one private helper, parseCount, which trims the text, parses it in base 10 with Integer.valueOf, and returns null instead of throwing. Null, empty-after-trim, non-numeric and out-of-range text all come back as null. The public methods then decide what null means: false, the fallback, or "skip this record".

Naming matters more than usual here. Records are bound by JSON.parseObject and JSON.parseArray, which match properties through get and set accessors. The same record probably travels between activities as a JSON string in an intent extra, so it is serialized somewhere too. A new no-argument getter such as getLossNumberInt would very likely appear as a twelfth property in that serialized form. A matching is-method could do the same. So I deliberately avoid both prefixes: hasLossNumber, lossNumberOr(int) and the static totalLossNumber(List). lossNumberOr also takes a parameter, so no binder would treat it as a property even in principle. The field keeps its name and its String type, and getLoss_number and setLoss_number are untouched. Every existing call such as tvBssl.setText(data.getLoss_number()) keeps receiving exactly the same text.

I considered changing the field to an int, or adding an int overload of setLoss_number. Either would change how the JSON binder sees the property. An overloaded setter can also make a reflective binder's choice ambiguous. And an int field would lose the distinction between "absent" and "zero", which the String keeps. Keeping the raw text and interpreting it on demand is the least invasive option. It also matches how the file already treats every value.

Trimming is a small but real choice. Integer.parseInt(" 3 ") throws today, and a server or a form can easily send padded text. With the helper, " 3 " parses as 3. I do not go further than trimming. "2.5" is not a whole number and yields the fallback rather than being rounded, because silently dropping half a unit from a loss count would be worse than reporting it as unusable. Signs follow Integer.parseInt, so "-2" gives -2 and "+4" gives 4. I say so in the javadoc rather than rejecting negatives, because the bean has never judged its values and a negative quantity is a business question for the caller. Values beyond the int range, like "99999999999", throw NumberFormatException inside the helper and come back as the fallback.

Some examples, with loss_number set to " 3 ". The present getLoss_number returns " 3 ", and Integer.parseInt on it throws. The new lossNumberOr(0) returns 3 and hasLossNumber returns true. With loss_number null, getLoss_number still returns null, lossNumberOr(-1) returns -1, and hasLossNumber returns false. With "abc", lossNumberOr(0) returns 0.

For the total I use a long accumulator. Summing many int counts could otherwise overflow silently. A long is the cheapest way to rule that out without changing the per-record type. The method returns 0 for a null list and skips null elements, since a JSON array can contain nulls. It also skips records whose count does not parse, so one malformed entry does not hide the rest. For records carrying "3", a null element, "x" and "4", the total is 7. Today the same sum needs a hand-written loop with a catch around each parse. The static method reads record.loss_number directly, which is fine inside the class and avoids going through the getter for no reason.

The List parameter needs an import of java.util.List. That is the only new dependency, and it comes from the standard library. The file's style is plain javadoc on members and four-space indentation, and I keep both. Each new method gets a short comment in the same voice as the existing ones. The comment explaining the avoided prefixes sits on hasLossNumber so a later maintainer does not rename it to isLossNumber.

Several existing comments become false or incomplete and have to be mended. The class comment says loss_number must be parsed by the caller. It should now say that only loss_time still is, and that loss_number can be read as a count here without the stored text changing. The getter's javadoc should keep its warning about Integer.parseInt but point to lossNumberOr as the non-throwing route. I also put a short comment on the loss_number field itself: the text is stored as sent and only interpreted on read, so a record serialized again carries the same value. That is the property the whole design depends on.

Nothing else in the class changes. loss_time, add_time, loss_pic and the goods fields keep their accessors exactly. I leave loss_time alone on purpose: its format is not stated anywhere in the class, and guessing a date pattern would be far riskier than parsing a plain integer.

A test should pin down the following. hasLossNumber and lossNumberOr agree on "3", " 3 ", "", "   ", null, "abc", "2.5", "-2" and "99999999999", with the fallback returned exactly for the unusable cases. getLoss_number still returns the untouched text after either method is called. totalLossNumber gives 0 for null and for an empty list, and 7 for the mixed list above. Finally, serializing a populated record with the project's JSON library should produce the same eleven keys as before, with no new property.

@@ -4,9 +4,12 @@
  */
 package com.zalsatra.members.bean;
 
+import java.util.List;
+
 /**
- * All eleven values are Strings with no defaults, so any one can be null. loss_number and loss_time
- * must be parsed by the caller.
+ * All eleven values are Strings with no defaults, so any one can be null. loss_time must be parsed
+ * by the caller; loss_number can be read as a count through hasLossNumber and lossNumberOr, which
+ * leave the stored text untouched.
  */
 public class ApiPSJL {
 
@@ -18,6 +21,10 @@
     private String good_jinghan;
     private String loss_reason;
     private String loss_id;
+    /**
+     * Kept as the text that was set; hasLossNumber, lossNumberOr and totalLossNumber interpret it
+     * without rewriting it, so a record serialized again carries the same value.
+     */
     private String loss_number;
     private String goods_name;
     private String loss_time;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Returns the raw text. Integer.parseInt throws NumberFormatException for null, empty or
-     * non-numeric input, so a caller doing arithmetic has to handle all three cases.
+     * Returns the raw text, unchanged. Integer.parseInt on it throws NumberFormatException for null,
+     * empty or non-numeric input; a caller doing arithmetic can use lossNumberOr instead, which
+     * handles all three cases without throwing.
      */
     public String getLoss_number() {
         return loss_number;
@@ -51,6 +59,24 @@
 
     public void setLoss_number(String loss_number) {
         this.loss_number = loss_number;
+    }
+
+    /**
+     * Tells whether loss_number holds a whole number once surrounding whitespace is trimmed.
+     * These methods deliberately avoid the get and is prefixes so that JSON binders do not treat
+     * them as extra properties.
+     */
+    public boolean hasLossNumber() {
+        return parseCount(loss_number) != null;
+    }
+
+    /**
+     * Returns loss_number as an int, or fallback when it is null, blank, not a whole number or
+     * outside the int range. Signs are accepted as Integer.parseInt accepts them, so "-2" gives -2.
+     */
+    public int lossNumberOr(int fallback) {
+        Integer count = parseCount(loss_number);
+        return count == null ? fallback : count;
     }
 
     public String getLoss_time() {
@@ -124,4 +150,44 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Adds up loss_number across records, skipping null records and those whose count does not
+     * parse, so one malformed entry does not hide the rest. Returns 0 for a null or empty list.
+     */
+    public static long totalLossNumber(List<ApiPSJL> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ApiPSJL record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer count = parseCount(record.loss_number);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text and parses it in base 10, returning null instead of throwing when the text is
+     * null, empty after trimming, non-numeric or too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
